The projectile pool gives almost nothing back when something goes wrong. If all 20 slots are busy, a shot is silently thrown away. A shot with an unknown type or no velocity stays live forever without notice. When a sprite fails to load, the console says "player sprites" and does not name the failing file. The on-screen info panel only shows slot 0.

I want the pool to report these cases and to show how shots are used over time: fired, dropped, expired and hit. Gameplay must stay unchanged.

Shot keeps everything in parallel arrays of length 20. Slot q is live when active[q] is nonzero, and the value is the shot type. Shots are born in add, moved and freed in update, taken by hit, and drawn in draw. The only diagnostic the class offers is info, which writes three strings at x 520: "shot x :" and "shot y :" for slot 0, and the map offset. Slot 0 is just whichever shot happened to land first, so the panel says little about the other nineteen slots. It says nothing about how many are live or why they disappear.

The first gap is in add. It loops over the slots, claims the first free one and leaves with break. When every slot is live the loop simply ends, and the caller has no way to know the shot never existed. In the game this probably shows up as the player pressing fire and nothing happening. Nothing in the output explains it. I want to count those drops. Printing each one would flood the console while the fire key is held, so a counter shown on the info panel fits better. To tell the two exits apart, the claimed-slot branch returns instead of breaking, and the code after the loop is reached only when all slots were live. That code bumps a dropped counter. Successful adds bump a fired counter.

The second gap is shots that can never expire. In update, dist grows by Math.abs(ydir[q]) and frees the shot above 400. The x bounds free it below -32 or above 480. A shot whose xdir and ydir are both 0 never moves and never crosses either limit, so it holds its slot for good. That happens for a type 1 shot with yd 0, a type 2 shot with yd 0, a type 3 shot with xd 0, and any type the switch does not know. An unknown type gets no case, so xdir and ydir stay at the 0 they were just set to. Its spr[q] also keeps whatever the previous owner of that slot used. These are caller mistakes, but they are rare and worth one line on the console each time. After the switch I check for zero velocity and print the type and slot. A default case names the unknown type.

Type 2 has a quieter variant of the same problem. Only yd of -1 and 1 pick a sprite. Any other yd leaves spr[q] stale and still sets ydir to yd*4. So yd 2 gives a shot that moves but shows the previous occupant's sprite. A warning inside case 2 covers that. None of these warnings change what add stores: active, x, y, xdir, ydir, dist and spr get exactly the values they get today.

The third gap is sprite loading. The constructor reads four files in one try. On the first failure the catch prints "Problem loading the player sprites..." and the exception. The text names the wrong thing, since these are shot sprites, and it does not say which file failed. When getResource returns null, ImageIO.read throws on the null input, and the message gives no hint that the path was simply not on the classpath. Because the loop stops at the first failure, every later sprite stays null as well. gfxloaded is still set to true, so there is no second try.

I move q and a current-file variable out of the try so the catch can report both. I print a specific line when the resource is not found, and I correct the wording to "shot sprites". After the try I count the null entries in sprite and report how many of the four are missing. That makes the stopped-loop effect visible too. I keep the existing println of the exception.

For update, I want to know why shots vanish. The two freeing conditions set the same value, so turning the second into an else-if changes nothing about which slots end up free. It lets each expiry be counted once, under range or under bounds, without double counting a shot that breaks both limits in one step. The comment above these lines still holds: only vertical travel counts toward dist, and type 3 is freed by the x bounds. hit gets a counter bumped right where it frees the slot. Its behaviour stays the same: the first matching shot that intersects is consumed and true is returned.

reset currently only clears active. The counters describe one run of the pool, so reset clears them as well. Otherwise a new game would show totals carried over from the last one. Map calls reset, probably on a new game or level, and that is the natural boundary.

info keeps its three existing lines at the same positions and with the same text, so nothing that reads the panel today loses anything. Below them it adds the live count against active.length, fired and dropped, the three expiry and hit counters, and then one row per live slot with slot index, type, x, y and dist. Rows start at y 140 and step by 20. Twenty rows reach y 520, which stays in the same column. The javadoc that says info prints only slot 0 becomes false, so it is rewritten. A small private helper counts live slots. It is private, so no caller name changes.

I considered putting a fallback drawing into draw for shots whose sprite is null. That would change how the screen looks and could disturb the Graphics colour for whatever Map draws next. The missing-sprite report at load time already says those shots will not show, so I leave draw alone.

Here are two worked examples. First, fill the pool with twenty type 1 shots via add(0, 1000, 0, -1, 1) and then call add once more. Today the twenty-first call does nothing observable. With the change it still adds nothing, but dropped becomes 1, fired is 20, and info shows "live :20 / 20". Second, take add(460, 0, 1, 0, 3). The shot starts at x 468 and moves 4 per update, reaching 472, 476, 480 and 484. On the fourth update 484 > 480 frees it, exactly as today, and expired_bounds becomes 1 while expired_range stays 0. A type 1 shot from add(0, 1000, 0, -1, 1) has dist 408 after 51 updates and is freed by range, so expired_range becomes 1.

The new fields are all private ints on the instance and the helper is private. The public surface of Shot is therefore unchanged: the constructor, reset, add, update, hit, info and draw all keep their signatures and results. The package-visible active array is untouched. Map's calls and the rules test's calls, including the check that a second hit on the same rectangle returns false, behave as before.

A test should pin down a few things. After twenty-one adds on a fresh pool, twenty slots are live and the extra call changed no slot. A type 3 shot still frees after exactly four updates from x 460. Reset still leaves every slot at 0. The counters are private and only surface through info, so the natural check is behavioural: none of the new branches alter which slots are live at any step. The console warnings are side output and need no assertion beyond not throwing.

@@ -34,23 +34,39 @@
 	 */
 	private static Rectangle shot_rect = new Rectangle(0,0,16,16);
 	
+	/**
+	 * Diagnostic counters shown by info; cleared by reset.
+	 */
+	private int fired = 0;
+	private int dropped = 0;
+	private int expired_range = 0;
+	private int expired_bounds = 0;
+	private int hits = 0;
+	
 	public Shot() {
 		
 		if(!gfxloaded) {
 			String[] tiles = {
 				"gfx/shot.gif", "gfx/rocket.gif", "gfx/rocket2.gif", "gfx/shot2.gif"
 			};
+			int q=0;
+			String current = null;
 			try {
-				int q=0;
 				for(String a : tiles) {
+					current = a;
 					URL url = Road.class.getClassLoader().getResource(a);
+					if(url==null) System.out.println("Shot sprite not found on the classpath: "+a);
 					sprite[q] = ImageIO.read(url);
 					q++;
 				}
 			} catch (Exception e) {
-				System.out.println("Problem loading the player sprites...");
+				System.out.println("Problem loading the shot sprites...");
+				System.out.println("Stopped at "+current+" (sprite "+q+" of "+tiles.length+")");
 				System.out.println(e);
 			 }	
+			int missing = 0;
+			for(Image img : sprite) if(img==null) missing++;
+			if(missing>0) System.out.println("Shot sprites missing: "+missing+" of "+sprite.length+", those shots will not show");
 			gfxloaded = true;
 		}
 		
@@ -59,12 +75,17 @@
 	
 	public void reset() {
 		Arrays.fill(active,0);
+		fired = 0;
+		dropped = 0;
+		expired_range = 0;
+		expired_bounds = 0;
+		hits = 0;
 	}
 	
 	// uses the first free slot; the type selects sprite and direction
 	public void add(int x,int y,int xd,int yd, int type) {
 			
-			// When all 20 slots are live the shot is not added.
+			// When all 20 slots are live the shot is not added, only counted as dropped.
 			for(int q=0;q<active.length;q++) {
 				if(active[q]==0) {
 					active[q] = type;
@@ -87,17 +108,25 @@
 						case 2:
 							if(yd==-1) spr[q] = 1;
 							if(yd==1) spr[q] = 2;
+							if(yd!=-1 && yd!=1) System.out.println("Shot.add: type 2 needs yd -1 or 1, got "+yd+" in slot "+q+", the sprite is left from the previous shot");
 							ydir[q] = yd*4;
 							break;
 						case 3:
 							spr[q]=3;
 							xdir[q] = xd*4;
 							break;
+						default:
+							System.out.println("Shot.add: unknown type "+type+" in slot "+q);
+							break;
 					}
+					if(xdir[q]==0 && ydir[q]==0) System.out.println("Shot.add: type "+type+" in slot "+q+" has no velocity and will never expire");
+					fired++;
 					// Stops after filling one slot.
-					break;
+					return;
 				}
 			}
+			// Only reached when every slot was live.
+			dropped++;
 	}
 	
 	public void update() {
@@ -110,9 +139,14 @@
 				// type 2 after 101 (404 px), and type 3 only by the x bounds below.
 				dist[q]+=Math.abs(ydir[q]);
 				
-				if(dist[q]>400) active[q]=0;
-				
-				if((x[q]<-32) || (x[q]>480)) active[q]=0;
+				if(dist[q]>400) {
+					active[q]=0;
+					expired_range++;
+				}
+				else if((x[q]<-32) || (x[q]>480)) {
+					active[q]=0;
+					expired_bounds++;
+				}
 
 			}	
 		}
@@ -128,6 +162,7 @@
 				
 				 if(shot_rect.intersects(r)) {
 					 // Only one shot is consumed per call, even if several overlap r.
+					 hits++;
 					 active[q]=0;
 					 return true;
 				 }
@@ -139,13 +174,32 @@
 	}
 
 	/**
-	 * Prints only slot 0 and the given map offset.
+	 * Prints slot 0 and the given map offset, then the pool counters and one row per live slot.
 	 */
 	public void info(Graphics g,int my) {
 		g.setColor(Color.white);
 		g.drawString("shot x :"+x[0], 520, 20);
 		g.drawString("shot y :"+y[0], 520, 40);
 		g.drawString("Map y :"+my, 520, 60);
+		g.drawString("live :"+live()+" / "+active.length, 520, 80);
+		g.drawString("fired :"+fired+" dropped :"+dropped, 520, 100);
+		g.drawString("range :"+expired_range+" bounds :"+expired_bounds+" hits :"+hits, 520, 120);
+		int row = 140;
+		for(int q=0;q<active.length;q++) {
+			if(active[q]>0) {
+				g.drawString("#"+q+" t"+active[q]+" x:"+x[q]+" y:"+y[q]+" d:"+dist[q], 520, row);
+				row+=20;
+			}
+		}
+	}
+	
+	// number of slots currently holding a shot
+	private int live() {
+		int n=0;
+		for(int q=0;q<active.length;q++) {
+			if(active[q]>0) n++;
+		}
+		return n;
 	}
 	
 	public void draw(Graphics g,int my)
